When a diary lookup fails inside SQLite, the caller gets a bare SQLite error that says nothing about which diary lookup was running or with what arguments. A bad sort direction passed to readAll only shows up as an SQL syntax error. If reading rows from a result fails partway, the cursor is left open. Read failures should name the lookup, its arguments and the table, and keep the original error as the cause. An invalid sort order should be rejected clearly before the database is touched. Cursors should always be closed.

Every read method in this class has the same shape. It opens the writable database, begins a transaction, runs one db.query, hands the cursor to cursorToList, marks the transaction successful and returns. The finally block ends the transaction and closes the database. Nothing catches anything. Any SQLiteException from the query or from walking the cursor therefore reaches the caller exactly as SQLite phrased it. The message talks about a column or a token, not about a diary lookup. The caller cannot tell whether read, readDate, readByCategory or readDateDiary failed, or which id, date text or category was asked for.

This is not just a theoretical gap. readCount selects "category" and "COUNT(*) AS CNT", filters on "type=0" and groups by "name". readByCategory filters on "category=?". None of those columns is ever written by storeToContentValues, which puts only subject, content, image, date, weather, feelings and etc1. So these queries probably hit a "no such column" error on the diary table, unless SQL_CREATE declares extra columns, which still has to be checked. When that happens, the stack trace is the only clue that the category or count lookup was involved.

readAll has a second, sharper problem. Its order argument is pasted straight after "date " into the ORDER BY. The doc comment promises "DESC" and "ASC". A typo such as "DSC" still opens the database and starts a transaction, then fails inside SQLite with a syntax error near the stray word. A null order becomes "date null", which is also a syntax error rather than a clear complaint about the argument. That failure belongs to the caller's argument and should be reported as one, up front.

The third gap is in cursorToList. Its comment says it closes the cursor it is given, but the close only runs after the loop completes. If moveToFirst, moveToNext or one of the getString calls in storeFromCursor throws, for example an unreadable value in a column, the cursor is never closed. The database is closed in the caller's finally, but the cursor object is leaked.

For the query failures I want a single private helper that every read method calls from a catch clause. It builds the message from three parts: the word "Diary", an operation description supplied by the caller, and "failed on table" followed by TABLE_NAME. If the original exception has a message, it is appended after a colon. The helper returns a new SQLiteException and attaches the original with initCause.

I deliberately keep the exception type as SQLiteException rather than wrapping in IllegalStateException or a custom type. That way any caller that already catches SQLiteException, or its parent android.database.SQLException, keeps catching it. I use the one-argument constructor plus initCause rather than the two-argument constructor, because the two-argument form only exists on newer API levels and nothing here says what the minimum is. The fresh exception has no cause yet, so initCause is safe.

I considered rethrowing the original exception after only logging it. That would leave the message unchanged and add nothing for a caller that reports getMessage to the user or to a crash log. It would also turn the change into a logging change instead of better errors.

The cost of wrapping is that subclasses are flattened. A SQLiteDatabaseLockedException or SQLiteDiskIOException raised during a read now arrives as a plain SQLiteException, with the subclass available only as getCause. Query failures are usually plain SQLiteException anyway. Still, whether any caller catches those subclasses around these reads still has to be checked. The factory simply constructs this class, so callers probably go through the DiaryDAO interface and catch broadly, if at all.

The operation descriptions use only values that are in scope at the catch, which sits outside the try block's local variables. read uses "read of id " plus the id, readCount says "count query", and readDate and readByCategory quote their argument. readAll quotes the order string. readDateDiary describes "lookup from" timeStart "to" timeEnd using the Date arguments themselves. The formatted bounds and the condition are declared inside the try, and the shifted end bound would misrepresent what the caller passed anyway. For example, read(5) on a damaged table now throws "Diary read of id 5 failed on table " followed by the table name, a colon and the SQLite text. Today it throws only the SQLite text.

getDatabase() is called before each try, so a failure to open the database is not wrapped. That is right: opening has nothing to do with which lookup was requested. The write methods create, update, delete and deleteAll stay as they are, because this task is about lookups. create's documented -1 on insert failure is part of its contract.

For readAll, the check runs before getDatabase(), so a bad order never opens the database. I trim the argument and accept "ASC" or "DESC" in any letter case. SQLite already accepts lower case and surrounding whitespace, so callers that rightly pass " desc " today keep working. The empty string still yields "date " and SQLite's default ascending order, as it does now.

A null order, or anything else, throws IllegalArgumentException before the database opens. The message is 'Diary sort order must be "ASC" or "DESC", but was "DSC"' for "DSC", and ends in "but was null" for null. Both of those inputs already failed before, so no caller that works today loses anything. A caller passing a compound clause such as "DESC, _id DESC" would now be rejected, but the doc comment never offered that. The ORDER BY still uses the original order string, so accepted values sort exactly as before, and the doc comment gains a sentence about rejection and the empty case.

cursorToList now returns an empty list straight away for a null cursor. Otherwise it walks the rows inside try and closes the cursor in finally, which makes its comment true on the failure path as well; I reword it to say so. The rows are read inside the caller's try, so a failure while reading a row is still caught there and wrapped with the lookup's description. readDateDiary's "(1=0)" case and read's null-for-missing-row path behave as before, since neither throws.

A test should pin down four things. First, readAll("DSC") and readAll(null) throw IllegalArgumentException without opening the database. Second, readAll("desc"), readAll(" ASC ") and readAll("") return rows in the same order as today. Third, a query against a missing column throws a SQLiteException whose message starts with "Diary" and names the operation and argument, and whose getCause is the original SQLiteException. Fourth, a cursor whose getString throws is closed afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -66,21 +67,39 @@
 	}
 	
 	/**
-	 * Closes the cursor it is given; no rows or a null cursor yield an empty list.
+	 * Closes the cursor it is given, also when reading a row fails; no rows or a null cursor
+	 * yield an empty list.
 	 */
 	private ArrayList<Diary> cursorToList(Cursor cursor) {
 		ArrayList<Diary> list = new ArrayList<Diary>();
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				Diary item = new Diary();
-				storeFromCursor(cursor, item);
-				list.add(item);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
+		if (cursor == null) return list;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					Diary item = new Diary();
+					storeFromCursor(cursor, item);
+					list.add(item);
+				} while (cursor.moveToNext());
+			}
+		} finally {
 			cursor.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * Builds the exception a failed diary query rethrows: the message names the lookup and its
+	 * arguments together with the table, and the SQLite error stays attached as the cause.
+	 */
+	private SQLiteException queryFailure(String operation, SQLiteException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Diary ").append(operation).append(" failed on table ").append(TABLE_NAME);
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		SQLiteException wrapped = new SQLiteException(message.toString());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	
 	/**
@@ -217,6 +236,8 @@
 			Diary ret = list.get(0);
 			db.setTransactionSuccessful();
 			return ret;
+		} catch (SQLiteException e) {
+			throw queryFailure("read of id " + id, e);
 		} finally {
 			db.endTransaction();
 			
@@ -244,6 +265,8 @@
 			Diary ret = list.get(0);
 			db.setTransactionSuccessful();
 			return ret;
+		} catch (SQLiteException e) {
+			throw queryFailure("count query", e);
 		} finally {
 			db.endTransaction();
 			
@@ -272,6 +295,8 @@
 			ArrayList<Diary> ret = cursorToList(cursor);
 			db.setTransactionSuccessful();
 			return ret;
+		} catch (SQLiteException e) {
+			throw queryFailure("lookup by date \"" + date + "\"", e);
 		} finally {
 			db.endTransaction();
 			
@@ -281,10 +306,19 @@
 		
 	/**
 	 * order is appended after "date ", so passing "DESC" lists the latest date text first and
-	 * "ASC" the earliest.
+	 * "ASC" the earliest. Any other value, in any letter case and with surrounding spaces
+	 * ignored, is rejected with an IllegalArgumentException before the database is opened; an
+	 * empty string keeps SQLite's default ascending order.
 	 */
 	@Override
 	public ArrayList<Diary> readAll(String order) {
+		String direction = order == null ? null : order.trim();
+		if (direction == null || (direction.length() > 0
+				&& !"ASC".equalsIgnoreCase(direction) && !"DESC".equalsIgnoreCase(direction))) {
+			throw new IllegalArgumentException(
+					"Diary sort order must be \"ASC\" or \"DESC\", but was "
+					+ (order == null ? "null" : "\"" + order + "\""));
+		}
 		SQLiteDatabase db = getDatabase();
 		db.beginTransaction();
 		try {
@@ -299,6 +333,8 @@
 			ArrayList<Diary> ret = cursorToList(cursor);
 			db.setTransactionSuccessful();
 			return ret;
+		} catch (SQLiteException e) {
+			throw queryFailure("listing ordered by \"" + order + "\"", e);
 		} finally {
 			db.endTransaction();
 			
@@ -321,6 +357,8 @@
 			List<Diary> list = cursorToList(cursor);
 			db.setTransactionSuccessful();
 			return list;
+		} catch (SQLiteException e) {
+			throw queryFailure("lookup by category \"" + category + "\"", e);
 		} finally {
 			db.endTransaction();
 			
@@ -381,6 +419,8 @@
 			List<Diary> list = cursorToList(cursor);
 			db.setTransactionSuccessful();
 			return list;
+		} catch (SQLiteException e) {
+			throw queryFailure("lookup from " + timeStart + " to " + timeEnd, e);
 		} finally {
 			db.endTransaction();
 
